The help screen picks its translated pages by the phone's region, not by the language the user reads. Someone reading Spanish in Mexico gets English help. Someone with an English phone in China gets Chinese help. Traditional and other Chinese-language regions get English. The help should follow the device language first and fall back to the region only when the language has no translation. Also, a page missing from a translated folder currently opens as a broken page. In that case the English page should open instead, so every help entry still shows something readable.

Today openHelpPage starts from urlEn and walks a chain of country comparisons on Locale.getDefault(). CN maps to urlZh, ES to urlEs, PL to urlPl, VN to urlVi, HU to urlHu and JP to urlJa. It then appends the page name and hands the result to openWebPage. The class header comment says the same: the folder is chosen by the default locale's country. The language part of the locale is never read, and that is the root of the mismatch.

The folders themselves are named by language: html-en, html-zh, html-sp, html-pl, html-vi, html-hu, html-ja. What a user needs is the text in the language they read, not the language usually spoken where they live. A country key fails both ways. A Spanish reader in Mexico, es_MX, has country MX, which is not in the chain, so the URL becomes file:///android_asset/help/html-en/help_FAQ.html even though a Spanish folder exists. An English reader in China, en_CN, matches CN and lands in html-zh, a language they did not choose. zh_TW and zh_HK fall through to English for the same reason.

The second weakness is that the folder is trusted blindly. The prefix plus folder plus path is opened whatever it points at. If a translated folder lacks a page the English folder has, the web view gets a file URL that does not resolve. The user sees an error page instead of help they could at least read in English. Since I am changing which folder gets picked for many more locales, I want a safety net: a page missing from the chosen folder opens from urlEn.

I am not turning this into a static map from codes to URL strings, which would be the tidy-looking option. initOther may replace urlEn and urlZh with other folders before any page opens. A map filled in a field initializer would hold the old strings and silently ignore that swap. Instead I write two small lookups, one for language codes and one for country codes. Each returns the current value of the url fields and is called each time a page opens. That keeps the initOther override working on both the language and the country path. I also update the comment in initOther to say so.

The new openHelpPage asks a resolver for the folder. The resolver tries folderForLanguage(locale.getLanguage()) first, then folderForCountry(locale.getCountry()), then urlEn. The language table covers zh, es, pl, vi, hu and ja, plus en mapped to urlEn. That last entry matters. Without it, en_CN would find no language match, fall to the country table, and still land in Chinese, which is the very case I want to fix. The country table is the old chain unchanged: CN, ES, PL, VN, HU, JP. So a locale whose language has no folder still gets what it gets today. Catalan in Spain, ca_ES, still opens html-sp through its country, and fr_FR still opens html-en.

One subtlety is that Locale.getLanguage() returns lowercase codes. Some languages have legacy forms, but none of the seven here do, so plain string comparison is enough. I compare with the literal on the left, "zh".equals(language), so an empty language from Locale.ROOT simply falls through to the country table and then to English.

For the existence check I need the asset path behind the folder URL. Every url field starts with file:///android_asset/. I keep that prefix in a constant, ASSET_URL_PREFIX, and strip it to get a path such as help/html-sp/. I drop the trailing slash and list that directory through getAssets(). The page counts as present if the listing contains its name.

A few edge cases shape this check. A path could carry a fragment or query, such as help_FAQ.html#top, so I cut everything from the first '#' and then from the first '?' before comparing names. A path could name a file in a subfolder, so the part before the last '/' is added to the directory and only the remainder is compared. An empty page name, a null path, or a folder URL without the asset prefix is treated as present. So is a directory whose listing throws IOException or returns null. In all of these the chosen folder is kept and the resulting URL is that folder plus the path. AssetManager.list returns an empty array rather than throwing for a missing directory, so a whole missing translation folder also counts as "page not present" and falls back to English. That is the behaviour I want.

The check is skipped when the chosen folder already equals urlEn, because there is nowhere further to fall back to. If the English folder lacks the page too, the URL is built as before and the web view shows whatever it shows today. I do not want to invent a new error path here. Listing one small asset directory on the main thread on a row tap is cheap, and nothing is cached that could go stale.

Let me trace two inputs. For es_MX with path help_FAQ.html, the present lines give file:///android_asset/help/html-sp/... no: MX is not in the chain, so the present lines give file:///android_asset/help/html-en/help_FAQ.html. The new lines pick urlEs from the language, list help/html-sp, find help_FAQ.html there, and give file:///android_asset/help/html-sp/help_FAQ.html. If that folder did not contain the page, the listing would miss it and the result would be file:///android_asset/help/html-en/help_FAQ.html again. For en_CN with the same path, the present lines give file:///android_asset/help/html-zh/help_FAQ.html. The new lines match en and give file:///android_asset/help/html-en/help_FAQ.html without listing anything.

What stays the same matters as much. openWebPage is untouched, so request code 1, the slide transition and the title_center extra are as before, and WebViewActivity still receives the page. The feedback address keeps its country-based lang parameter. That is a query a server reads, and I am not going to change what it is sent. The public HelpListView method keeps its name and signature, so the presenter calls it exactly as now. MoreActivity still launches the class by name, and the instanceof check against HelpListActivity is unaffected.

I need two new imports: android.content.res.AssetManager, java.io.IOException for the listing, and nothing else. The loop over the listed names avoids pulling in Arrays. I also mend the comments that would become false. The class header now describes language first, country second, English last, plus the per-page fallback. The field comment now notes that every folder must start with the asset prefix and end with a slash, because the existence check relies on both. The openHelpPage example comment is rewritten around es_MX, ca_ES and fr_FR.

A test should pin down the ordering and the fallback separately. Under a default locale of es_MX, an existing page must resolve to the html-sp folder. Under en_CN it must resolve to html-en, and under ca_ES to html-sp through the country. Under fr_FR it must resolve to html-en. A page name that exists only in html-en must open from html-en even under ja_JP. A path with a '#' fragment must keep its fragment in the final URL while still being found in the translated folder. Setting Locale.setDefault in the test and restoring it afterwards, and capturing the started intent's URL extra, would cover all of these without touching the presenter.

@@ -3,12 +3,14 @@
  * presenter, and initOther asks it to load the list. The HelpListView methods showHelpList and
  * openHelpPage receive the list and the page to open. Tapping a row hands the position and the
  * current items back to the presenter. openHelpPage picks an asset folder by the default locale's
- * country and appends the item's page name. The title bar's right image opens the feedback page
- * and the left image closes the screen.
+ * language, falls back to its country and then to English, and appends the item's page name; a
+ * page missing from the chosen folder is opened from the English folder instead. The title bar's
+ * right image opens the feedback page and the left image closes the screen.
  */
 package com.mm.android.direct.more.view;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.mm.android.direct.more.presenter.HelpListPresenterImpl;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,7 +47,8 @@
     private String urlEn = "file:///android_asset/help/html-en/";
     /**
      * Per-language help asset folders; initOther may swap urlEn and urlZh for the easyview
-     * folders, while the others stay fixed.
+     * folders, while the others stay fixed. Every folder starts with ASSET_URL_PREFIX and ends
+     * with a slash, which the page lookup in helpPageExists relies on.
      */
     private String urlHu = "file:///android_asset/help/html-hu/";
     private String urlJa = "file:///android_asset/help/html-ja/";
@@ -52,6 +56,12 @@
     private String urlEs = "file:///android_asset/help/html-sp/";
     private String urlVi = "file:///android_asset/help/html-vi/";
     private String urlZh = "file:///android_asset/help/html-zh/";
+
+    /**
+     * Prefix shared by every help folder URL; stripping it gives the folder's path inside the
+     * assets, which is what AssetManager lists.
+     */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * Every help page opens with request code 1 and the slide-in transition, with titleId passed
@@ -92,25 +102,122 @@
 
     @Override
     public void openHelpPage(String path, int titleId) {
-        // English is the fallback: for example, country ES with path help_FAQ.html gives the
-        // html-sp folder plus help_FAQ.html, while country FR gives html-en plus help_FAQ.html.
-        String URL = urlEn;
-        Locale currentLocale = Locale.getDefault();
-        if (currentLocale.getCountry().equals("CN")) {
-            URL = urlZh;
-        } else if (currentLocale.getCountry().equals("ES")) {
-            URL = urlEs;
-        } else if (currentLocale.getCountry().equals("PL")) {
-            URL = urlPl;
-        } else if (currentLocale.getCountry().equals("VN")) {
-            URL = urlVi;
-        } else if (currentLocale.getCountry().equals("HU")) {
-            URL = urlHu;
-        } else if (currentLocale.getCountry().equals("JP")) {
-            URL = urlJa;
+        // The language decides first and the country only when the language has no folder; a
+        // page that the chosen folder lacks comes from the English folder. For example, es_MX
+        // with path help_FAQ.html gives html-sp plus help_FAQ.html, ca_ES gives html-sp through
+        // its country, and fr_FR gives html-en plus help_FAQ.html.
+        String URL = resolveHelpFolder(Locale.getDefault());
+        if (!URL.equals(urlEn) && !helpPageExists(URL, path)) {
+            URL = urlEn;
         }
         URL += path;
         openWebPage(URL, titleId, WebViewActivity.class);
+    }
+
+    /**
+     * Returns the help folder for the locale's language, or for its country when the language
+     * has none, or the English folder when neither matches.
+     */
+    private String resolveHelpFolder(Locale locale) {
+        String folder = folderForLanguage(locale.getLanguage());
+        if (folder == null) {
+            folder = folderForCountry(locale.getCountry());
+        }
+        if (folder == null) {
+            folder = urlEn;
+        }
+        return folder;
+    }
+
+    /**
+     * Reads the url fields on every call, so folders swapped in initOther take effect. English
+     * is listed so that an English reader is not sent to a folder by country.
+     */
+    private String folderForLanguage(String language) {
+        if ("zh".equals(language)) {
+            return urlZh;
+        } else if ("es".equals(language)) {
+            return urlEs;
+        } else if ("pl".equals(language)) {
+            return urlPl;
+        } else if ("vi".equals(language)) {
+            return urlVi;
+        } else if ("hu".equals(language)) {
+            return urlHu;
+        } else if ("ja".equals(language)) {
+            return urlJa;
+        } else if ("en".equals(language)) {
+            return urlEn;
+        }
+        return null;
+    }
+
+    /**
+     * The country mapping used before languages were considered, kept for locales whose
+     * language has no help folder.
+     */
+    private String folderForCountry(String country) {
+        if ("CN".equals(country)) {
+            return urlZh;
+        } else if ("ES".equals(country)) {
+            return urlEs;
+        } else if ("PL".equals(country)) {
+            return urlPl;
+        } else if ("VN".equals(country)) {
+            return urlVi;
+        } else if ("HU".equals(country)) {
+            return urlHu;
+        } else if ("JP".equals(country)) {
+            return urlJa;
+        }
+        return null;
+    }
+
+    /**
+     * Looks the page up in the assets behind the folder URL. Anything from '#' or '?' on is
+     * ignored, and a page under a subfolder is looked up in that subfolder. When the folder is
+     * not an asset URL or cannot be listed, the page is taken to exist so the folder is kept.
+     */
+    private boolean helpPageExists(String folderUrl, String path) {
+        if (path == null || !folderUrl.startsWith(ASSET_URL_PREFIX)) {
+            return true;
+        }
+        String page = path;
+        int cut = page.indexOf('#');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        cut = page.indexOf('?');
+        if (cut >= 0) {
+            page = page.substring(0, cut);
+        }
+        String dir = folderUrl.substring(ASSET_URL_PREFIX.length());
+        int slash = page.lastIndexOf('/');
+        if (slash >= 0) {
+            dir += page.substring(0, slash);
+            page = page.substring(slash + 1);
+        }
+        if (page.length() == 0) {
+            return true;
+        }
+        while (dir.endsWith("/")) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        AssetManager assets = getAssets();
+        try {
+            String[] names = assets.list(dir);
+            if (names == null) {
+                return true;
+            }
+            for (String name : names) {
+                if (name.equals(page)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
@@ -157,7 +264,8 @@
     @Override
     protected void initOther() {
         // Fixed to Plus, so the easyview folders are never used and the help folders above stay in
-        // effect.
+        // effect. The folder lookups read urlEn and urlZh each time a page opens, so a swap here
+        // would reach both the language and the country paths.
         String productType = "Plus";
         if ("EasyViewerLite".equals(productType) || "EasyViewerPlus".equals(productType)) {
             this.urlEn = "file:///android_asset/help_easyview/html-en/";
